In the login dependency class, the QR request factory, the challenge QR repository and the login repository are each kept in a nullable field, with the same check, build and store steps written out separately for each. The rule that the first context decides the cached object is therefore repeated three times, and a slip in one copy would silently rebuild an object that the login flow expects to share. State that rule once and have all three follow it. Provider names, signatures, build order and the objects callers get must stay as they are.

The class keeps `qrStorage`, `challengeQrRepository` and `loginRepository` as nullable `var` fields that start as null. Each one has a function that returns the field if it is set, and otherwise builds the object from the `context` argument and assigns it through `also`. So `getQrStorage`, `provideLoginRepository` and `provideChallengeQrRepository` differ only in what they construct. The caching around the construction is the same expression three times.

What the copies share is more than syntax. They all follow one rule: the first context passed builds the object, and any later context is ignored. The file comment states this rule for the cached objects, but the code only expresses it by repetition. If someone drops the `also { ... = it }` part from one copy, the code still compiles and the function returns a fresh object each time. The comments on the fields say that the polling and intent use cases are meant to share these instances, so such a slip would break that sharing without any visible error.

I want the rule to live in one small private type, `FirstContextCache`, which takes a builder from `Context` to the value and offers a single `get(context)`. Each field then becomes a `val` that says how its object is built, and each function only asks for it. The builder for `challengeQrRepository` still creates the remote first and the cache second, with the same named arguments, and the builder for `loginRepository` still goes through `provideLoginRemote`. The construction now sits next to the comment that explains why the object is shared, which I find easier to read than a field and a builder in separate places.

The obvious standard tool would be `by lazy`, but it does not fit here. A lazy initializer takes no argument, and these objects need a context that only arrives with the call. Using it would mean passing a context to the constructor, and `LoginFragment` creates the class with `LoginDependencies()`, so that would break it. I also considered a helper that receives a property reference and a lambda, but each function would then still have to name the right mutable field. `intentHandler` stays as it is, because it takes no context and so the first-context rule does not apply to it.

Take two contexts, A and B, and call `provideLoginRepository(A)` followed by `provideLoginRepository(B)`. Today the first call finds `loginRepository` null, builds a repository from A and stores it, and the second call returns that same instance without touching B. With the new type, `value` is null on the first `get`, so the builder runs with A and the result is stored. The second `get` returns the stored value and never calls the builder, so the outcome is identical.

The failure case also matches. If building from A throws, the assignment inside `also` is never reached, so the field stays null today and `value` stays null afterwards. A later call with B then builds from B in both versions. Neither form is synchronized, and I keep it that way and say so in the comment, because adding a lock would be a separate decision. The new type stores the builder and the built value but not the context itself, so it does not hold on to a context any longer than the built object already does.

Two comments need attention. The file comment says the cached objects live in nullable fields, which will no longer hold for three of them, so it should only say that they are cached for the life of the instance. The comment on `getQrStorage` speaks of contexts being ignored once the field is set, and the field will now be set from the start, so that wording has to go as well.

A test should pin down that `provideLoginRepository` and `provideChallengeQrRepository` each return the same instance when called with two different contexts, and that two separate `LoginDependencies` instances do not share their repositories. Constructing these objects probably needs an Android context, so such a test may have to run with a fake or instrumented one.

@@ -1,7 +1,7 @@
 /*
  * Builds the login flow's object graph, from web-service interfaces through remote sources and
  * repositories to use cases and the view model. The QR request factory, the intent handler and
- * both repositories are created once and cached in nullable fields for the life of this instance,
+ * both repositories are created once and cached for the life of this instance,
  * while remotes, APIs, converters and use cases are built again on each call. The first context
  * passed therefore fixes the cached objects, even if later calls pass another. getLoginViewModel
  * is the usual entry point and pulls the whole chain through provideLoginIntentUseCase.
@@ -47,13 +47,20 @@
     /**
      * Cached so that the polling use case and the intent use case share one request factory.
      */
-    private var qrStorage: LoginRequestFactory? = null
+    private val qrStorage = FirstContextCache { context -> LoginRequestFactory(context) }
     /**
      * Shared by the polling and intent use cases, so both work against the same repository
      * instance.
      */
-    private var challengeQrRepository: ChallengeQrDataRepository? = null
-    private var loginRepository: LoginDataRepository? = null
+    private val challengeQrRepository = FirstContextCache { context ->
+        ChallengeQrDataRepository(
+            remote = provideChallengeQrRemote(context),
+            cache = provideChallengeQrLocal(context),
+        )
+    }
+    private val loginRepository = FirstContextCache { context ->
+        LoginDataRepository(provideLoginRemote(context))
+    }
     /**
      * Holds only the view model from the latest getLoginViewModel call and is overwritten each
      * time.
@@ -74,11 +81,9 @@
     private fun getAuthentication(): AuthenticationInstance = AuthenticationInstance
 
     /**
-     * Built with the first context that reaches it; later contexts are ignored once the field is
-     * set.
-     */
-    private fun getQrStorage(context: Context): LoginRequestFactory =
-        qrStorage ?: LoginRequestFactory(context).also { qrStorage = it }
+     * Built with the first context that reaches it; later contexts are ignored.
+     */
+    private fun getQrStorage(context: Context): LoginRequestFactory = qrStorage.get(context)
 
     // --- LoginDependencies ---
 
@@ -102,7 +107,7 @@
      * the stored repository.
      */
     fun provideLoginRepository(context: Context): LoginDataRepository {
-        return loginRepository ?: LoginDataRepository(provideLoginRemote(context)).also { loginRepository = it }
+        return loginRepository.get(context)
     }
 
     /**
@@ -156,10 +161,7 @@
      * The remote and the cache are built only when nothing is cached yet.
      */
     fun provideChallengeQrRepository(context: Context): ChallengeQrDataRepository {
-        return challengeQrRepository ?: ChallengeQrDataRepository(
-            remote = provideChallengeQrRemote(context),
-            cache = provideChallengeQrLocal(context),
-        ).also { challengeQrRepository = it }
+        return challengeQrRepository.get(context)
     }
 
     fun provideQrConverter(): ServiceFactory = ServiceFactory()
@@ -218,4 +220,14 @@
         return context.getSharedPreferences("qr_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Builds its value from the first context it is given and returns that same value on every
+     * later call, whatever context is passed then. Not synchronized.
+     */
+    private class FirstContextCache<T : Any>(private val build: (Context) -> T) {
+        private var value: T? = null
+
+        fun get(context: Context): T = value ?: build(context).also { value = it }
+    }
+
 }
